Every share sends the same app advertising line and the same logo, whatever is being shared. Detail pages already hand over the post's own summary and a picture, but the share panel ignores both, so a shared rental or job post carries no hint of its content.

The shared text should be the post's own summary, cleaned of any markup and kept reasonably short. The post's picture should be used when it is a usable web address. When either is missing or empty, the current advertising line and logo should still be used, so nothing is ever shared blank.

The constructor stores seven values, but `showShare` reads only five of them: the context, the platform, the edit flag, the title and the link, which it passes to both `setTitleUrl` and `setUrl`. `share_contents` and `share_pic` are assigned and then never read. `setText` always gets the fixed line that advertises the app, and `setImageUrl` always gets the fixed logo address. Every detail screen builds the object with a real body, such as `getDetail()` or `getSer_content()`, and currently passes `""` for the picture. The body work those screens do has no effect, and the cause is simply that `showShare` never looks at the two fields.

What I want is for `showShare` to prefer the post's own data and fall back to today's values. I will move the fixed text and the logo address into two private static constants so that the fallback lives in one place. `setText` and `setImageUrl` will then take their values from two small private helpers. The two constants keep the exact strings used today, so a share with nothing usable looks the same as before.

The body needs some care before it becomes share text. The detail fields come from the server and are probably HTML or at least contain line breaks and `&nbsp;`, because they are shown on detail pages. Sending raw tags to a social platform would look bad. The text helper therefore replaces anything matching `<[^>]*>` with a space, turns `&nbsp;` into a space, collapses runs of whitespace into one space and trims the result. If nothing is left, or the field is null, it returns the default line. That means a post whose body is only markup still shares something sensible.

Length is the other concern. A long job description would fill the whole share card, and some platforms cap the text. I will cut the cleaned text at a fixed limit, `SHARE_TEXT_MAX_LENGTH` set to 120 characters, and add an ellipsis when it is cut. A plain `substring` can split a surrogate pair, for example an emoji that a poster typed, and leave half a character at the end. If the last kept char is a high surrogate, I back off by one. Text at or under the limit is returned unchanged with no ellipsis.

For the picture, the helper trims `share_pic` and uses it only when it starts with `http://` or `https://`. Anything else falls back to the logo. That covers null, the empty string that all current callers pass, and a relative path or a local file name, which `setImageUrl` could not load anyway. I considered sending local paths through `setImagePath`. No caller produces one today, and guessing whether a string is a file would add a case nobody needs, so I keep to web addresses.

I also considered appending the advertising line to the post summary instead of replacing it. Together they would easily go past the length limit, and the line would push the actual content down. The title and link already carry the post's identity, so I treat the line purely as a fallback. That matches the wording "when either is missing".

Take a body of `<p>两室一厅&nbsp;近地铁</p>\n` with a picture of `""`. Today the share text is the advertising line and the image is the logo. With the new helpers, the text becomes `两室一厅 近地铁` and the image stays the logo, because `""` is not a web address. With a body of `"   "` and a picture of `" https://cdn.example/a.jpg "`, the text falls back to the advertising line and the image becomes `https://cdn.example/a.jpg` once trimmed.

The title, link, silent flag, platform choice, SSO setting and `oks.show(context)` stay as they are. Only the two lines that set text and image change. The constructor signature does not change, so every detail activity keeps compiling and calling it as before. Those callers will now see their summary in the share, which is the point of the task. `collection` is untouched, and the header comment's line about the two paths sharing no state still holds.

The header comment currently says `showShare` builds the panel from the title, link, platform and edit flag. That will become incomplete, so I will extend it to say the contents and picture are used when usable, with the app line and logo as the fallback. The new constants and helpers get short comments in the file's existing style, which is English prose above the code.

The regexes use only `String.replaceAll`, `replace`, `trim`, `substring` and `Character.isHighSurrogate`, all from the standard library, so no import is needed. `replaceAll` on the tag pattern would also eat a literal `<` followed later by `>` in plain text, such as "价格<5000>". That is acceptable for a short share summary, and the whitespace collapse keeps the result tidy.

A test should check several cases. Null and whitespace-only contents give the default text. Markup and `&nbsp;` are removed and spaces collapsed. Text of exactly 120 characters is left whole. Text of 121 characters becomes 120 characters plus the ellipsis. A surrogate pair straddling the cut is not split. On the picture side, `""`, null and `"abc.jpg"` give the logo, and a padded https address comes back trimmed. Because the helpers are private, the test would probably exercise them through reflection or by capturing what is handed to `OnekeyShare`, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Handles two user actions. showShare opens a OnekeyShare panel built from the title, link,
- * platform and edit flag the constructor stored. The static collection method posts the logged-in
+ * platform and edit flag the constructor stored, and from the stored contents and picture when
+ * they are usable; otherwise the app's own line and logo are shared. The static collection method posts the logged-in
  * user's id and token and a post id to the given URL, then turns the JSON reply into a toast. The
  * two paths share no state. On a successful reply that is not a "collected" message, collection
  * also finishes the passed activity.
@@ -32,6 +33,12 @@
     private String share_contents;
     private String share_pic;
 
+    // Shared when a post has no usable summary or picture of its own.
+    private static final String DEFAULT_SHARE_TEXT = "下载示例App发布更多租房买房、招工招聘、二手闲置、生意转让等信息";
+    private static final String DEFAULT_SHARE_PIC = "https://cdn.example/app/logo/logo.jpg";
+    // Longer summaries are cut so the shared text stays short on every platform.
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
+
 
     public ShareAndCollection(Context context, String platformToShare, boolean showContentEdit, String share_title,
                               String share_link, String share_contents, String share_pic) {
@@ -57,11 +64,48 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(share_title);
         oks.setTitleUrl(share_link);
-        oks.setText("下载示例App发布更多租房买房、招工招聘、二手闲置、生意转让等信息");
-        oks.setImageUrl("https://cdn.example/app/logo/logo.jpg");
+        oks.setText(buildShareText());
+        oks.setImageUrl(pickShareImage());
         oks.setUrl(share_link);
         // 启动分享GUI
         oks.show(context);
+    }
+
+    // The post's own summary with markup and runs of whitespace removed, cut to
+    // SHARE_TEXT_MAX_LENGTH characters; the app line when nothing is left.
+    private String buildShareText() {
+        if (share_contents == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        String text = share_contents.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    // The post's picture when it is a web address; the app logo otherwise, which also covers
+    // an empty picture.
+    private String pickShareImage() {
+        if (share_pic == null) {
+            return DEFAULT_SHARE_PIC;
+        }
+        String pic = share_pic.trim();
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return DEFAULT_SHARE_PIC;
     }
 
     public static void collection(final Context col_context, String url, final String postId,final Activity activity){
